The switch endpoint on the home service answers for a single key per call. A screen that depends on several switches has to fire one request per key, match each answer back to its key and work out by itself when the last one has arrived. Please make it possible to ask for a group of switches in one call and get a single result with each key's answer under that key. Repeated keys should not cost extra requests, an empty group should give an empty result, and one failed request should fail the whole call. The existing single-key call must stay as it is.

The switch endpoint is a form POST to /q100/switch, and its comment says that key and token are the only fields. So one request carries one key, and the response is about that key alone. That is fine for a screen with one question. It gets awkward once a screen has to know two or three switches before it can draw itself, because the service has nothing that joins the answers together.

Today such a caller has to subscribe once per key, remember which subscription belongs to which key, and count completions. If it gets the counting wrong, it draws with half the switches unknown. If it forgets to cancel the remaining requests after a failure, a late answer lands on a screen that has already shown an error. None of this is specific to a screen, so it belongs next to the endpoint.

The obvious alternative is a request that takes all keys at once. I can't assume the server understands a list of keys or a second path, and the wire format is not mine to change from here. So the group call has to be built from the request that already exists, sent once per distinct key with the same two fields. The server sees nothing it does not see today.

The second question is where the function lives. Retrofit implements the interface from the annotations on its members. A member with a Kotlin body but no HTTP annotation is likely to be taken for a broken endpoint, depending on how interface defaults are compiled. The annotations with AutoApi are also meant for real requests. An extension function below the interface avoids both problems: Retrofit never looks at it, and it needs no annotations of its own. I also want a short comment on the interface saying so, since the next person would naturally try to put a helper inside. HomeReposity extends BaseReposity<HomeService>, and since the interface keeps all its members, nothing changes for it.

For the combination itself I prefer concatMapEager to zip. Zip over a list hands its combiner an untyped array, which means unchecked casts, and it completes without a value when the list is empty. With concatMapEager I pair each answer with its key, collect the pairs with toList and turn them into a map. It subscribes to a later request without waiting for an earlier answer, yet delivers the answers in key order. The value type stays CommonParseModel<LiveSwitchModel>, so callers read each answer exactly as they read the single one, including whatever status the wrapper carries.

Take the keys "a", "b", "a" with token "t". With only the single-key call, a caller that loops over them sends three requests and receives three separate emissions, none of which names its key. With the new function, distinct reduces the group to "a" and "b", two requests go out, and one map arrives with "a" first and "b" second, even if the answer for "b" comes back earlier. With an empty group the loop sends nothing and never hears back, whereas the new function emits one empty map and completes without touching the network.

Failure needs a clear rule. If the request for "b" ends in an error, the whole stream ends in that error, requests still running are disposed, and no partial map is emitted. Leaving the failed key out would be gentler, but a missing key could easily be read as a switch that is off. One smaller point is threading: the single call is marked to observe on the main thread, so the combined result should normally arrive there too. An empty group makes no request, so its result arrives on whatever thread subscribes. I say this in the function's comment.

A test can use a fake HomeService that records the keys it is asked for and returns a subject per key. It should pin down that duplicates are requested once, that the map follows the order of the keys when the subjects finish in reverse, that nothing is emitted until the last one completes, that an error on one key reaches the subscriber with no map before it, and that an empty group yields exactly one empty map with no recorded request.

@@ -3,6 +3,9 @@
  * /q104, /live, /pay and /user. Every endpoint is a form POST returning the raw wrapper, with
  * identical RenovaceThread and AutoApi settings. A new endpoint here needs all four annotations
  * copied alongside its path.
+ *
+ * Below the interface, getRechargeSwitches combines several calls of one endpoint into a single
+ * result. It is no endpoint itself and carries none of those annotations.
  */
 package com.galmeto.base.service
 
@@ -26,6 +29,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every member stands for exactly one request and is implemented from its annotations. A helper
+ * that combines requests belongs outside, as an extension function, so that it is never taken
+ * for an endpoint.
+ */
 interface HomeService {
     /**
      * The body has app, platform and type keys and nothing that identifies a user.
@@ -116,6 +124,9 @@
 
     /**
      * key and token are the only fields; no uid is sent.
+     *
+     * One call answers for one key. To read several switches together, use the extension
+     * getRechargeSwitches.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q100/switch")
@@ -151,3 +162,26 @@
         @Field("token") token: String
     ): Observable<CommonParseModel<UserInfoModel>>
 }
+
+/**
+ * Reads several switches and emits one map, from each key to the raw wrapper that
+ * getRechargeSwitch returns for it.
+ *
+ * One request is sent per distinct key, without waiting for the answers to earlier ones. The map
+ * keeps the order of [keys] and is emitted once, after the last answer. If any request fails, the
+ * result fails with that error and no partial map is emitted.
+ *
+ * Empty [keys] send no request and give an empty map, on the thread that subscribes.
+ */
+fun HomeService.getRechargeSwitches(
+    keys: Collection<String>,
+    token: String
+): Observable<Map<String, CommonParseModel<LiveSwitchModel>>> {
+    return Observable.fromIterable(keys.distinct())
+        .concatMapEager { key ->
+            getRechargeSwitch(key, token).map { answer -> Pair(key, answer) }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+}
